Once a project's unit durations have been customised, a duration manager offers no way to return to the standard year, month, week, day, hour and minute lengths. Let callers restore them on an existing instance, dropping any extra unit names but keeping the chosen default units.

The standard lengths are put into `unitsMap` in only one place, the constructor. After that, `setDuration` overwrites entries one at a time, and nothing puts the old values back. Importing a project replaces the week length through `setDuration`, and the undo code for settings writes durations the same way, so a manager that has drifted from the standard values is an ordinary situation. Today a caller who wants the defaults back must either repeat all six name and constant pairs or build a new `DurationManager`. A new object also loses the default unit and default work unit, and anything holding the old reference keeps the customised values.

I move the six puts out of the constructor into a public `resetDurations` and have the constructor call it. That keeps one list of defaults, so a fresh instance and a reset one cannot diverge. Calling a public method from the constructor is safe here because the class is final and cannot have an override. I prefer this to a second copy of the puts, which would need to be kept in step by hand.

`setDuration` accepts any name, even one outside `getUnits()`, so putting the six defaults back would leave stray names behind. I therefore clear the map first, which makes the result match a newly constructed manager. In the constructor the clear acts on a still empty map and has no effect. The reset deliberately leaves the default unit and default work unit alone, since those are separate choices from how long a unit is. Making a reset undoable is left to whichever caller offers it.

For example, after `setDuration(DAY, 25200000L)`, `getDuration(DAY)` returns 25200000 and at present stays that way until someone sets it again. With the new method, a reset makes it return `DAY_DURATION`. After `setDuration("sprint", 1000L)`, a reset removes that entry altogether. A test should pin down both cases, check all six units against their constants, and confirm that a changed default work unit survives.

@@ -56,12 +56,7 @@
      */
 
     public DurationManager() {
-        unitsMap.put(YEAR,YEAR_DURATION);
-        unitsMap.put(MONTH, MONTH_DURATION);
-        unitsMap.put(WEEK, WEEK_DURATION);
-        unitsMap.put(DAY, DAY_DURATION);
-        unitsMap.put(HOUR, HOUR_DURATION);
-        unitsMap.put(MINUTE, MINUTE_DURATION);
+        resetDurations();
     }
 
     /**
@@ -90,6 +85,21 @@
         // Accepts any name, even one outside getUnits(), and overrides only this instance, not the
         // static constants.
         unitsMap.put(durationName,new Long(duration));
+    }
+
+    /**
+     * Restores the default duration of every unit and forgets any other name given to
+     * setDuration. The default unit and the default work unit are kept.
+     */
+
+    public void resetDurations() {
+        unitsMap.clear();
+        unitsMap.put(YEAR, YEAR_DURATION);
+        unitsMap.put(MONTH, MONTH_DURATION);
+        unitsMap.put(WEEK, WEEK_DURATION);
+        unitsMap.put(DAY, DAY_DURATION);
+        unitsMap.put(HOUR, HOUR_DURATION);
+        unitsMap.put(MINUTE, MINUTE_DURATION);
     }
 
     /**
